The "directions to start" action opens a map app at the trail's start point but puts no marker there, so the user sees only a map centred somewhere with nothing to aim for. The coordinates also go into the link as raw double text, which can come out in exponent form for values near zero. The link should mark the start point and always carry plain decimal coordinates.

The confirm button of the start point dialog reads the start point from the Session and closes the dialogs. It then fires an ACTION_VIEW intent with "geo:" + start.latitude + "," + start.longitude. A geo URI of that shape only tells the receiving app where to centre the map. Most map apps then show the area with no pin, and a user who asked for directions to the trail start has to guess which spot is meant. The standard way to get a marker from a geo link is a q= query holding the same coordinates. Apps that understand it drop a pin, and apps that ignore it still centre on the geo part.

The string concatenation has a second weakness. Java prints doubles near zero in scientific notation. A start point at latitude 0.00001 and longitude 7.9 gives "geo:1.0E-5,7.9" today. That is not a valid geo coordinate, and a receiving app will probably reject it or misplace the map. Trails near the equator or the prime meridian are rare, but nothing prevents them.

I will put the URI construction in one small private static helper next to the two screen functions and call it from the dialog callback. The helper formats both coordinates once, with String.format in Locale.ROOT and six decimals. That is about ten centimetres of precision, and the root locale never uses a decimal comma. It reuses the resulting "lat,lng" text for both the geo part and the q= part. I considered building the query with Uri.Builder, but the geo scheme is opaque and the builder would encode the comma. Plain Uri.parse on a formatted string keeps the link readable and matches how the file already builds it. I also keep the intent as a direct ACTION_VIEW rather than wrapping it in a chooser. Forcing a picker on every tap changes behaviour the task does not ask about. The ActivityNotFoundException case stays as it is, and the comment that states it has to be kept true next to the new call. java.util.Locale becomes a new import.

Examples: a start point of 46.5, 7.9 now gives "geo:46.5,7.9". With the helper it gives "geo:46.500000,7.900000?q=46.500000,7.900000", which map apps show centred with a pin. The start point 0.00001, 7.9 gives the broken "geo:1.0E-5,7.9" today and "geo:0.000010,7.900000?q=0.000010,7.900000" afterwards. Negative coordinates keep their minus sign, for example "-33.865000".

The order inside the callback does not change. startPoint is still read before closeDialogs, because closeDialogs nulls the trail that startPoint looks up. A test of the helper should pin down the exact strings for the ordinary case, a value below 0.001, and a negative value. It should also check that the output is the same when the default locale is one with a decimal comma.

@@ -27,6 +27,8 @@
 import app.ui2.TrailComposablesKt;
 
 import com.hito.trails.app.R;
+
+import java.util.Locale;
 
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function1;
@@ -125,10 +127,10 @@
                 // the directionsDialogTrail that startPoint looks up.
                 Geopoint start = session.startPoint();
                 session.closeDialogs();
-                // Builds a geo: URI such as geo:46.5,7.9 for any app that handles geo links. If no
-                // such app is installed, startActivity throws ActivityNotFoundException.
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("geo:" + start.latitude + "," + start.longitude)));
+                // Opens any app that handles geo links, centred on the start point with a marker
+                // on it. If no such app is installed, startActivity throws
+                // ActivityNotFoundException.
+                context.startActivity(new Intent(Intent.ACTION_VIEW, startPointUri(start)));
                 return kotlin.Unit.INSTANCE;
             }, () -> {
                 session.closeDialogs();
@@ -137,4 +139,15 @@
         }
         composer.q(false);
     }
+
+    /**
+     * Builds a geo: URI that centres the map on the start point and asks for a marker there, such
+     * as geo:46.500000,7.900000?q=46.500000,7.900000. The coordinates are written with six
+     * decimals in the root locale, so small values never turn into exponents such as 1.0E-5 and
+     * no locale writes a decimal comma.
+     */
+    private static Uri startPointUri(Geopoint start) {
+        String coordinates = String.format(Locale.ROOT, "%.6f,%.6f", start.latitude, start.longitude);
+        return Uri.parse("geo:" + coordinates + "?q=" + coordinates);
+    }
 }
